Every picture made from the home screen uses blocks of 10 pixels, whether it comes from the camera or the gallery. That is very fine on a large photo and very coarse on a small image, and the user has no say in it.

Before a picture is created, let the user choose the block size, from 5 to 100 pixels with a lower maximum for small pictures. Show a preview taken from their own picture and the approximate number of blocks. Start at 10 each time. Cancelling creates nothing, and an unreadable picture gives the usual failure message.

The block size already exists as a setting in this fragment, but nobody can set it. The field `block` starts at 10, and the gallery button assigns 10 again before it asks for permission. Both entry points then go straight to `convertImage`, as the comment at the top of the file says. The value is effectively a constant, although it is stored in a variable and handed to `ConvertThread`.

A fixed number of pixels means very different things for different sources. A 4000 by 3000 photo with blocks of 10 pixels is about 400 by 300 blocks, which at screen size probably looks almost like the plain photo. A 200 by 150 image with the same setting has only 20 by 15 blocks. The user gets whatever falls out of the resolution, and picking the same picture again gives the same result.

One alternative is to derive the size automatically, for example by aiming for a fixed number of blocks across. That would even out the two cases, but it would silently change every picture made today, and it would still leave the user without a choice. I prefer to ask, and to start the slider at 10, so that confirming without touching anything passes on the same size as now.

The question belongs between having a source path and starting the conversion. Both routes already have such a point: the gallery callback after it stores `imagePath`, and `onActivityResult` once the camera file is known to be non-empty. I let both call a new `chooseBlock`, and only its confirm button stores the choice in `block` and calls `convertImage`. The conversion itself needs no new parameter. The assignment in the gallery listener goes away, because the dialog now decides the value for both routes.

The dialog needs the dimensions of the picture for the slider limit and for the block counts. Reading them with `inJustDecodeBounds` avoids loading the pixels, so it is cheap enough to do before the dialog opens. If the dimensions come back as zero or negative, the file is not a picture that can be decoded. There is nothing to choose in that case, so I show the same failure toast that message 2 uses and stop. The toast is shown directly, because no loading dialog is open at that moment and nothing needs dismissing.

The upper limit depends on the shorter side. I divide it by 10, so that the coarsest setting normally leaves about ten blocks along that side, and I coerce the result into the range from 10 to 100. For 4000 by 3000 the quotient is 300, so the limit is 100 and the coarsest picture has about 40 by 30 blocks. For 200 by 150 the limit is 15. For 80 by 60 the quotient is 6, but the limit stays at 10, because 10 is the starting value and has to remain selectable.

`SeekBar` has a settable minimum only from API 26, and I don't know the minimum SDK here. I therefore let the slider start at zero and add 5 when reading it. With a limit of 100 the slider runs from 0 to 95 and starts at 5, which means 10 pixels. The label under the preview then reads "方格 10 像素，约 400 × 300 格" for the large photo. The counts are integer divisions with a floor of 1, which is why the label says "about".

The preview has to be honest about the size of a block. The obvious shortcut is to decode a scaled-down copy and scale the block size with it, but a block of 10 at an eighth of the resolution would be 1.25 pixels, and rounding that would show something different from the final picture. Instead I decode a square of up to 960 pixels from the middle of the source at full resolution with `BitmapRegionDecoder`, and pass it through `Utils.getBlockBitmap` with the chosen size. For the 4000 by 3000 photo this square starts at 1520, 1020. Even at a size of 100 it holds more than nine blocks per side.

Decoding and drawing must not run on the handler's thread, so a small `PreviewThread` does the work and answers with message 4, in the same way that the conversion answers with message 3. I do not reuse `ConvertThread` for this, because its job is to write a PNG to an output file and report a finished picture. A preview should leave no file behind and should open no activity.

Dragging the slider produces many values, and one thread per value would be wasteful. The listener updates the label immediately but sends message 5 with a delay of 150 milliseconds, after removing any earlier one that is still waiting. I request previews from `onProgressChanged` rather than from the end of a touch, because keyboard and accessibility changes do not go through touch tracking. Two previews can still finish in the wrong order, so each request carries a number, and message 4 is ignored unless its number is the latest.

The region decoder does not read every format that `BitmapFactory` reads. When it fails, the thread logs the exception like the other code here and delivers null, and the handler hides the image view. The slider, the counts and the confirm button keep working. A missing preview is not a reason to refuse a picture that can probably be converted.

The dialog also has a lifetime to respect. If the fragment's view goes away while the dialog is open, its window would leak, so `onDestroyView` dismisses it. The dismiss listener drops the waiting preview message and clears the view reference, but only if `blockDialog` is still the same dialog, because the listener is delivered through a message and can arrive after another dialog has been opened. After a rotation the user has to pick the picture again. I accept that, because restoring the choice would require saving more state than this feature needs. If the gallery callback arrives after the fragment has been detached, there is no activity to host a dialog, and `chooseBlock` returns.

Callers are not affected. The fragment is created with its no-argument constructor by `MainActivity` and `ShouyeActivity`, and that stays, as does the public `mHandler` with its existing codes 0 to 3. Two points still have to be checked. `Utils.getBlockBitmap` has probably only been called with 10 from here, so sizes of 5 and 100 should be tried on a real photo. `BaseFragment` must also allow `onDestroyView` to be overridden, which I expect it does.

Tests should pin down the choice rather than the drawing. Confirming an untouched dialog must start a conversion with 10, moving the slider to its end on a 4000 by 3000 source must give 100, and on an 80 by 60 source it must give 10. Cancelling must start no conversion and open no activity. An unreadable file must show the toast and no dialog. A message 4 with an old request number must leave the shown preview alone, and destroying the view must close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that shows ten category tabs in a ViewPager2 and turns a camera photo or a
  * gallery pick into a block-style picture. Both entry points check permissions, put a source path
- * into imagePath and call convertImage, which shows a loading dialog, sets outputPath and starts a
+ * into imagePath and call chooseBlock, which asks for the block size next to a preview rendered by
+ * a PreviewThread. Confirming that dialog calls convertImage, which shows a loading dialog, sets
+ * outputPath and starts a
  * ConvertThread. That thread decodes the source, builds the block bitmap, writes it as PNG to
  * outputPath and posts message 3 to mHandler. mHandler then dismisses the dialog and opens
  * PixleImageActivity with outputPath, or shows a failure toast when no bytes came back. The camera
@@ -11,14 +13,22 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.core.content.FileProvider
@@ -53,8 +63,10 @@
 
     /**
      * 产生的块的大小
-     */
-    private var block = 10
+     *
+     * Set when the user confirms the block dialog, just before the conversion starts.
+     */
+    private var block = DEFAULT_BLOCK
     /**
      * Source picture path, set by the gallery callback or by takeCamera, and sent to
      * FanggeActivity by message 1.
@@ -74,6 +86,19 @@
      * Replaced on every conversion; only the reference to the latest thread is kept.
      */
     private var convertThread: ConvertThread? = null
+
+    /**
+     * The dialog that asks for the block size, or null when it is closed.
+     */
+    private var blockDialog: AlertDialog? = null
+    /**
+     * Shows the previews that arrive with message 4; null when the block dialog is closed.
+     */
+    private var previewView: ImageView? = null
+    /**
+     * Number of the latest preview request; a preview that answers an older one is dropped.
+     */
+    private var previewRequest = 0
 
 
 
@@ -111,6 +136,22 @@
     companion object {
         // Request code for the camera intent, matched again in onActivityResult.
         val TAKE_CAMERA_CODE = 0x10010
+
+        // Block size in source pixels that the block dialog starts with.
+        private const val DEFAULT_BLOCK = 10
+
+        // Smallest and largest block size the dialog offers.
+        private const val MIN_BLOCK = 5
+        private const val MAX_BLOCK = 100
+
+        // The coarsest choice should leave about this many blocks along the shorter side.
+        private const val MIN_BLOCKS_PER_SIDE = 10
+
+        // Side length in source pixels of the square that is previewed.
+        private const val PREVIEW_SIZE = 960
+
+        // Milliseconds the slider has to rest before a new preview is rendered.
+        private const val PREVIEW_DELAY = 150L
     }
     /**
      * 消息处理器
@@ -119,7 +160,8 @@
         // Runs on the looper of the thread that constructed the fragment (Looper.myLooper() at
         // field init; the !! throws if that thread has none), so ConvertThread's result is handled
         // there, not on the worker thread. Codes: 0 shows the loading dialog, 1 opens
-        // FanggeActivity with imagePath, 2 reports failure, 3 is the conversion result.
+        // FanggeActivity with imagePath, 2 reports failure, 3 is the conversion result, 4 is a
+        // finished preview and 5 asks for a new one.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -143,6 +185,14 @@
                     startActivity(Intent(activity,PixleImageActivity::class.java)
                         .putExtra("path",outputPath).putExtra("type",1))
                 }
+                // arg1 is the number of the request that this preview answers. A null payload means
+                // the source has no preview; the size can still be chosen without it.
+                4 -> if (msg.arg1 == previewRequest) {
+                    previewView?.visibility = if (msg.obj == null) View.GONE else View.VISIBLE
+                    previewView?.setImageBitmap(msg.obj as Bitmap?)
+                }
+                // Sent with a delay by the slider: obj is the source path, arg1 the block size.
+                5 -> requestPreview(msg.obj as String, msg.arg1)
             }
         }
     }
@@ -204,11 +254,117 @@
 
 
         binding.imagePicture.setOnClickListener {
-            // Resets the block size handed to ConvertThread before the picker opens.
-            block = 10
             applyPermission()
         }
 
+    }
+
+    /**
+     * 选择方格大小
+     *
+     * Only the confirm button stores the size in block and starts the conversion; leaving the
+     * dialog in any other way creates nothing.
+     *
+     * @param filepath
+     */
+    private fun chooseBlock(filepath: String) {
+        // The gallery callback may arrive after the fragment has left its activity.
+        val host = activity ?: return
+        // Reads only the dimensions, not the pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filepath, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            ToastUtils.showShort("创建失败，请重试！")
+            return
+        }
+        // DEFAULT_BLOCK stays selectable even when the picture is very small.
+        val largest = (minOf(width, height) / MIN_BLOCKS_PER_SIDE)
+            .coerceIn(DEFAULT_BLOCK, MAX_BLOCK)
+
+        val preview = ImageView(host)
+        val label = TextView(host)
+        label.gravity = Gravity.CENTER
+        label.text = blockLabel(DEFAULT_BLOCK, width, height)
+
+        // The slider counts from 0, so MIN_BLOCK is added whenever its progress is read.
+        val slider = SeekBar(host)
+        slider.max = largest - MIN_BLOCK
+        slider.progress = DEFAULT_BLOCK - MIN_BLOCK
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val size = MIN_BLOCK + progress
+                label.text = blockLabel(size, width, height)
+                // Only the value the slider rests on is rendered.
+                mHandler.removeMessages(5)
+                mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(5, size, 0, filepath), PREVIEW_DELAY
+                )
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(host)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(gap, gap, gap, 0)
+        // A fixed height keeps the dialog from jumping when the first preview arrives.
+        content.addView(
+            preview, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 3
+            )
+        )
+        content.addView(label)
+        content.addView(slider)
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("选择方格大小")
+            .setView(content)
+            .setPositiveButton("生成") { _, _ ->
+                block = MIN_BLOCK + slider.progress
+                convertImage(filepath)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered as a message, so another dialog may already have taken over.
+            if (blockDialog === dialog) {
+                mHandler.removeMessages(5)
+                previewView = null
+                blockDialog = null
+            }
+        }
+        blockDialog?.dismiss()
+        blockDialog = dialog
+        previewView = preview
+        dialog.show()
+        requestPreview(filepath, DEFAULT_BLOCK)
+    }
+
+    /**
+     * Describes a block size together with the approximate number of blocks it gives.
+     */
+    private fun blockLabel(size: Int, width: Int, height: Int): String {
+        val columns = maxOf(1, width / size)
+        val rows = maxOf(1, height / size)
+        return "方格 $size 像素，约 $columns × $rows 格"
+    }
+
+    /**
+     * Starts rendering a preview and makes every earlier request outdated.
+     */
+    private fun requestPreview(filepath: String, size: Int) {
+        mHandler.removeMessages(5)
+        previewRequest++
+        PreviewThread(mHandler, File(filepath), size, previewRequest).start()
     }
 
     /**
@@ -237,11 +393,11 @@
     @SuppressLint("CheckResult")
     private fun chosePicture() {
         // The callback receives the picked items; only the first item's realPath is used, stored
-        // as imagePath, then converted.
+        // as imagePath, then converted once the block size is confirmed.
         PictureSelectorUtils.pickerPic(requireContext(),true)
         {
             imagePath = it[0].realPath
-            convertImage(imagePath!!)
+            chooseBlock(imagePath!!)
         }
     }
 
@@ -371,6 +527,64 @@
     }
 
     /**
+     * 预览生成线程
+     *
+     * Renders a square from the middle of the source at full resolution, so a block covers as many
+     * source pixels in the preview as in the final picture. Nothing is written to disk.
+     */
+    private class PreviewThread(
+        private val handler: Handler,
+        private val input: File,
+        private val blockSize: Int,
+        private val request: Int
+    ) : Thread() {
+
+        /**
+         * Posts message 4 with the request number: obj is the preview, or null when the source
+         * could not be read by region.
+         */
+        override fun run() {
+            handler.sendMessage(
+                handler.obtainMessage(
+                    4,
+                    request,
+                    0,
+                    render()
+                )
+            )
+        }
+
+        private fun render(): Bitmap? {
+            return try {
+                val decoder =
+                    BitmapRegionDecoder.newInstance(input.absolutePath, false) ?: return null
+                val region = try {
+                    decoder.decodeRegion(
+                        centerOf(decoder.width, decoder.height), null
+                    ) ?: return null
+                } finally {
+                    decoder.recycle()
+                }
+                Utils.getBlockBitmap(region, blockSize)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * The middle PREVIEW_SIZE square, cut down to the picture where that is smaller.
+         */
+        private fun centerOf(width: Int, height: Int): Rect {
+            val regionWidth = minOf(width, PREVIEW_SIZE)
+            val regionHeight = minOf(height, PREVIEW_SIZE)
+            val left = (width - regionWidth) / 2
+            val top = (height - regionHeight) / 2
+            return Rect(left, top, left + regionWidth, top + regionHeight)
+        }
+    }
+
+    /**
      * 调用系统相机
      */
     private fun takeCamera() {
@@ -441,6 +655,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        blockDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == TAKE_CAMERA_CODE) {
@@ -450,7 +670,7 @@
             if ((tempFile?.length() ?: 0L) != 0L) {
                 // tempFile's path is the same one stored in imagePath by takeCamera, so the photo
                 // is converted from where the camera wrote it.
-                convertImage(tempFile!!.path)
+                chooseBlock(tempFile!!.path)
 
             }
         }
